When no passcode has been set yet, the login screen sends the user to the setup screen first. If the user backs out of setup, the login screen stays open showing a passcode field that reacts to nothing, and the calling screen gets no answer until the user presses back again. If the login screen is recreated while setup is open, for example after a rotation, it also launches the setup screen a second time. So the user has to cancel setup twice. Abandoning setup should close the login screen and report a cancelled result to the caller, and setup should open only once.

When "has_passcode" is absent or false, onCreate starts PasscodeActivity with SET_PASSCODE_ACTIVITY and returns early. The layout is already set by then, but the text watcher is never attached, so the field on screen does nothing. onActivityResult only reacts to SET_PASSCODE_ACTIVITY together with RESULT_OK. Any other result falls through and leaves the activity open with nothing to do. Its comment says so outright.

The first example is a user with no passcode who opens a protected screen and presses back on the setup screen. PasscodeActivity probably finishes without setting a result, so the result is RESULT_CANCELED. Today the condition fails and the user lands on an inert passcode field. A caller such as ServiceTypeActivity, which opens this screen and likely waits for a result, gets nothing until the user presses back once more. With the change, the login screen finishes straight away with RESULT_CANCELED, which is what a second back press would produce anyway.

The second example is the same user rotating the device while the setup screen is on top. The login screen underneath is recreated when it comes back to the front. onCreate runs again, still sees no "has_passcode", and calls startActivityForResult again, even though the pending result is about to be delivered. The user then sees setup reappear after cancelling it. To stop that, I need to know across recreation whether a setup launch is already pending. I add a `waitingForPasscode` field, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. If the saved flag is true, onCreate still returns early but does not launch again, and onActivityResult decides what happens next.

I considered checking only `savedInstanceState != null`, but that is wrong for a recreation that happens for other reasons while no setup is pending. An explicit flag says exactly what I mean. I also considered finishing on every non-OK result, but that would be too broad. If the activity is recreated after setup succeeded, "has_passcode" is probably true by then, so onCreate builds a working entry field and `waitingForPasscode` stays false. A non-OK result in that case should leave the screen alone, because the user can type the passcode. So the finish-with-cancel branch runs only when the flag shows the entry field was never built.

onActivityResult now returns early for other request codes and reads the flag before clearing it. RESULT_OK still calls passcodeSuccessful exactly as before. A non-OK result while waiting calls setResult(RESULT_CANCELED) and finish(). A non-OK result with a live entry field keeps the screen open. Clearing the flag before branching means a later save does not carry a stale true value.

What the caller sees changes in one place only: cancelling setup now produces RESULT_CANCELED at once instead of leaving an inert screen. For the "MoreFragment" and "MoreFragmentsetPasscode" paths, the caller probably does not read the result, so the screen simply closes. Successful setup, correct entry, wrong entry and the up button all behave as before. The stored "passcode" and "has_passcode" preferences are not touched. The outdated comments on onActivityResult and on the early-return block need to describe the new behaviour.

One more edge case is a recreation where the saved flag is true but PasscodeActivity returned RESULT_OK without "has_passcode" becoming true. onCreate takes the waiting branch without relaunching, and onActivityResult still calls passcodeSuccessful, so the outcome matches today.

Tests should cover the following with no "has_passcode" set. Delivering RESULT_CANCELED for SET_PASSCODE_ACTIVITY finishes the activity with RESULT_CANCELED. Recreating the activity with the saved flag true starts no new activity. Delivering RESULT_OK still reaches passcodeSuccessful. With "has_passcode" true, a RESULT_CANCELED for that request code leaves the activity open.

@@ -39,6 +39,10 @@
 	public static final int SET_PASSCODE_ACTIVITY = 0;
 	String callingActivity;
 	Bundle callingBundle;
+	// Saved across recreation so the setup screen is launched only once per visit.
+	private static final String STATE_WAITING_FOR_PASSCODE = "waiting_for_passcode";
+	// True while this activity has no entry field because it waits for PasscodeActivity.
+	boolean waitingForPasscode = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,10 +73,17 @@
 		// Returning early skips the entry field and its watcher. The outcome arrives in
 		// onActivityResult once PasscodeActivity finishes.
 		if (!sp.contains("has_passcode") || !sp.getBoolean("has_passcode", false)) {
-			// no passcode yet, so one has to be set first
-			startActivityForResult(new Intent(this, PasscodeActivity.class),
-					SET_PASSCODE_ACTIVITY);
-			Log.i(DEBUG_TAG, "launching intent");
+			// no passcode yet, so one has to be set first. If this activity is recreated while
+			// the setup screen is still pending, that screen is not launched a second time; its
+			// result still reaches onActivityResult.
+			final boolean alreadyWaiting = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_WAITING_FOR_PASSCODE, false);
+			waitingForPasscode = true;
+			if (!alreadyWaiting) {
+				startActivityForResult(new Intent(this, PasscodeActivity.class),
+						SET_PASSCODE_ACTIVITY);
+				Log.i(DEBUG_TAG, "launching intent");
+			}
 			return;
 		}
 
@@ -171,14 +182,24 @@
 		});
 	}
 
-	// passcode was set successfully
+	// result of the passcode setup screen
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Only RESULT_OK continues; any other result from PasscodeActivity leaves this screen
-		// open.
-		if (requestCode == SET_PASSCODE_ACTIVITY && resultCode == Activity.RESULT_OK) {
+		if (requestCode != SET_PASSCODE_ACTIVITY) {
+			return;
+		}
+		final boolean hadNoEntryField = waitingForPasscode;
+		waitingForPasscode = false;
+		// RESULT_OK means a passcode was set and counts as a successful entry.
+		if (resultCode == Activity.RESULT_OK) {
 			passcodeSuccessful();
-		}
+		} else if (hadNoEntryField) {
+			// Setup was abandoned. Without a passcode this screen has no working entry field,
+			// so it closes and the caller receives RESULT_CANCELED.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+		// Otherwise the entry field built in onCreate is live and the screen stays open.
 	}
 	
 	public void passcodeSuccessful() {
@@ -202,6 +223,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_PASSCODE, waitingForPasscode);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		switch (item.getItemId()) {
